The token validity check only answers yes or no, so a caller cannot tell a token that has a few seconds left from one that is almost fresh, and cannot plan a refresh before it lapses. Callers should be able to ask how many milliseconds a key's token stays valid, with zero meaning not valid now. The existing yes/no answers must not change.

The check takes a context and a key and returns a boolean. It works out the maximum age first: 86400000 ms, replaced by whatever h.a(context) gives when that is zero or more, with any failure ignored. It then takes the current clock and goes on to judge the stored time. Everything needed to say how long the token has left is at hand there, but only a boolean comes out.

I want a second public query beside it, tokenTimeLeft, that returns the time left as a long. Changing the return type of the existing check would break whoever calls it, and having callers work the figure out themselves would mean each of them repeating the fallback rule for the maximum age. That rule is the part most likely to drift, so I move it into one private helper, maxTokenAge, and let both queries use it. The results are the same as before: a configured 0 is used as 0, a configured -1 gives 86400000, and a throwing h.a gives 86400000.

The arithmetic needs some care when the stored time lies ahead of the clock. The window test uses Math.abs on the difference, so a slightly future time counts as valid, and the existing check should be doing the same; I still have to confirm that its bound is also strict. The time left, though, has to come from the signed difference. A token stored 1000 ms ahead stays inside the window until its own time plus the maximum age, so subtracting the absolute value would report 2000 ms too little.

Some values with the one-day default. For a token stored 3600000 ms ago, a caller today can learn only that it is valid; the new query gives 82800000. For one stored 1000 ms ahead it gives 86401000, which is more than the maximum age, and the comment says so because it may surprise a reader. At a difference of exactly 86400000 it gives 0, and a configured age of 0 always gives 0. The one limit I accept is an absurdly large configured age, near the top of the long range, combined with a future stored time, where the subtraction could overflow.

If reading the stored time fails, the new query hands the throwable to a_2.a and returns 0, so a caller that refreshes on a low figure does the safe thing. It is synchronized on the class like its neighbours g() and h(), while the helper needs no lock of its own because both of its callers hold it. Tests should pin the four values above, the fallback for a negative and for a throwing configuration, and the agreement between the two queries: a positive time left exactly when the boolean is true. Since each call reads the clock itself, that last test should stay clear of the boundary.

@@ -98,16 +98,7 @@
 
    // The token is valid while its stored time is within the configured maximum age (one day by default).
    public static synchronized boolean a(Context context, String key) {
-      // 86400000 ms is 24 hours, and it is used whenever h.a fails or gives a negative value.
-      long maxAge = 86400000L;
-
-      try {
-         long configuredMaxAge = h.a(context);
-         if (configuredMaxAge >= 0L) {
-            maxAge = configuredMaxAge;
-         }
-      } catch (Throwable ignored) {
-      }
+      long maxAge = maxTokenAge(context);
 
       try {
          long now = System.currentTimeMillis();
@@ -181,6 +172,38 @@
       return new c_2(a, b, c, d, e);
    }
 
+   // The configured maximum age. 86400000 ms is 24 hours, and it is used whenever h.a fails or
+   // gives a negative value.
+   private static long maxTokenAge(Context context) {
+      try {
+         long configuredMaxAge = h.a(context);
+         if (configuredMaxAge >= 0L) {
+            return configuredMaxAge;
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return 86400000L;
+   }
+
+   /**
+    * Milliseconds for which the token stays valid, or 0 when it is not valid now or its saved time
+    * cannot be read. A saved time in the future gives more than the maximum age.
+    */
+   public static synchronized long tokenTimeLeft(Context context, String key) {
+      try {
+         long maxAge = maxTokenAge(context);
+         long diff = System.currentTimeMillis() - h.h(context, key);
+         if (Math.abs(diff) < maxAge) {
+            return maxAge - diff;
+         }
+      } catch (Throwable t) {
+         com.alipay.apmobilesecuritysdk.c.a_2.a(t);
+      }
+
+      return 0L;
+   }
+
    public static synchronized void h() {
       f.clear();
       a = "";
